The chat-command tests for /calrilia check much less than they seem to. The rules listing is checked only in three slices, so a gap in a mode's numbering, a misplaced mode header or stray lines in the middle would go unnoticed. The why output is checked for containing certain lines, but not that each mode is judged exactly once or that only one mode is marked current. The permission test promises that rules is refused as well, yet only tries why. Entity lookup lacks an any-case path case and an ambiguous name other than Zomb, and does not show that a lookup by name gives the same explanation as a lookup by id.

The operator test checks the reply to /calrilia rules with three `subList` slices: the first sixteen lines, lines 31 to 33, and the last two. Those slices pin the STRICT section completely and the start and end of PERMISSIVE, but nothing between index 16 and 30 is looked at, and nothing between 33 and the last two lines either. A duplicated rule, a skipped number or an extra blank line inside BALANCED or PERMISSIVE would pass as long as the anchors stay put. A test of the rule order should cover the whole listing.

The slices alone do not fix the total length. Index 15 is "  BALANCED:" and index 31 is "  PERMISSIVE:", so BALANCED holds the fifteen lines from 16 to 30. PERMISSIVE starts with "    1. not-living" at 32 and ends with "    16. follow-range-signal". If its numbering runs without a gap, its sixteen rules fill 32 to 47. That makes the reply exactly 48 lines long, and I assert that size.

Size alone does not catch a renumbering, so I also walk the listing after its title line. A line matching two spaces, capitals and a colon is a mode header. It is recorded and resets the expected number to 1. Every other line must start with four spaces, the expected number and ". ". The first rule under each header must be "    1. not-living", as STRICT and PERMISSIVE already show. At the end, the recorded headers must be STRICT:, BALANCED: and PERMISSIVE:, in that order. I keep this in a static helper next to `header`, in the same plain style. It collects the modes into an `ArrayList`, which needs the one new import. I considered asserting every BALANCED rule by name. But nothing in the test shows what rules 14 and 15 of BALANCED are, or where class-hierarchy falls in it, so I only pin the structure.

With the present lines, a reply where BALANCED read "1, 2, 4, …" would still pass whenever the slices hold. With the new lines the walk fails on the line with "4." and prints it, because it expects "    3. ".

The why check has a similar weakness. `containsAll` shows that the STRICT, BALANCED (current) and PERMISSIVE lines are present. It does not show that each appears only once, or that "(current)" is attached to just one mode. A regression that prints the per-mode verdicts twice, or marks every mode as current, would pass. For each of the three modes I count the lines that start with four spaces and the mode name followed by either ":" or " (current):", and expect exactly one. Then I count lines containing "(current)" and expect one. For the iron golem, the lines the test already requires give one line for each mode and one current marker. That matches the lines the test already requires, so the new checks agree with the existing ones. The counts are `long`, so I compare against 1L to keep `assertEquals` on the long overload.

The permission test's comment says the one permission check sits on /calrilia itself, "so why and rules are refused with it". Only why is tried. I move the Brigadier-refusal assertion into a helper, keeping its comment and its regex unchanged, and call it for why, rules and bare /calrilia. With permission 1, the bare command is refused through the same requirement as the other two. Brigadier then answers with one of the two wordings the regex allows, and none of the five help lines may leak. The check itself does not get looser. The same size-one-and-pattern condition now applies to three replies instead of one.

Lookup gets three more cases, all within the order the test's doc comment describes: the id first, then a path in any case, then a display-name part that only one entity has. "Iron_Golem" is not an id and not a name part, but it is the path iron_golem in mixed case, so its header must be "--- minecraft:iron_golem ---". "Golem" is not a path of any entity, and it is part of both the Iron Golem and Snow Golem display names. Like "Zomb", it must answer "No entity type matches 'Golem'.". That also shows the ambiguity rule is not special to one prefix.

The third case compares the full why reply for "minecraft:iron_golem" with the reply for "Iron Golem". Lookup should only pick the entity, and the explanation should not depend on how it was found. Today the test compares only the header line, so a lookup path that, for example, skipped the attribute probe would go unnoticed.

Edge cases I have thought through: the numbering walk starts at the sublist from index 1, so the "Rule precedence (first match wins):" title is never mistaken for a rule. A rule line appearing before any header fails, because the expected number starts at 0 and the assertion requires it to be positive. "    10. not-a-mob" is matched by its prefix "    10. ", so two-digit numbers need no special handling. The header pattern needs exactly two leading spaces, so rule lines with four spaces never count as headers.

Nothing outside the test file changes. The existing assertions, messages and slice checks all stay, the refusal check moved into a helper. The new checks sit beside them, so every failure the old test caught is still caught in the same way. The helpers are static, like `header`, and take the reply list, so they need no host of their own.

@@ -7,6 +7,7 @@
 import dev.calrilia.testing.Play;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,13 @@
                     "    STRICT: not eligible  [fallthrough]",
                     "    BALANCED (current): eligible  [attack-damage]",
                     "    PERMISSIVE: eligible  [attack-damage]")), String.join("\n", why));
+            // Each mode is judged once, and only the configured one is marked current.
+            for (String mode : List.of("STRICT", "BALANCED", "PERMISSIVE")) {
+                assertEquals(1L, why.stream().filter(line -> line.startsWith("    " + mode + ":")
+                        || line.startsWith("    " + mode + " (current):")).count(), mode);
+            }
+            assertEquals(1L, why.stream().filter(line -> line.contains("(current)")).count(),
+                    String.join("\n", why));
 
             List<String> rules = host.command("/calrilia rules");
             assertEquals(List.of("Rule precedence (first match wins):", "  STRICT:",
@@ -53,6 +61,9 @@
             assertEquals(List.of("  PERMISSIVE:", "    1. not-living"), rules.subList(31, 33));
             assertEquals(List.of("    15. class-hierarchy", "    16. follow-range-signal"),
                     rules.subList(rules.size() - 2, rules.size()));
+            // 13 STRICT, 15 BALANCED and 16 PERMISSIVE rules under the title and three headers.
+            assertEquals(48, rules.size(), String.join("\n", rules));
+            assertEachModeCountsFromOne(rules);
 
             assertEquals(List.of("No entity type matches 'foo:bar'."), host.command("/calrilia why foo:bar"));
         } finally {
@@ -65,11 +76,10 @@
         Host host = start(1);
         try {
             // The one permission check sits on /calrilia itself, so why and rules are refused with it.
-            List<String> reply = host.command("/calrilia why minecraft:zombie");
-            // Brigadier's refusal, whichever way it words it; none of the command's own lines.
-            assertTrue(reply.size() == 1
-                            && reply.get(0).matches("(You do not have permission|Unknown or incomplete command).*"),
-                    reply.toString());
+            assertRefused(host.command("/calrilia why minecraft:zombie"));
+            assertRefused(host.command("/calrilia rules"));
+            // Not even the help lines.
+            assertRefused(host.command("/calrilia"));
         } finally {
             host.stop();
         }
@@ -86,7 +96,13 @@
                     () -> assertEquals("--- minecraft:item ---", header(host, "ITEM")),
                     () -> assertEquals("--- minecraft:iron_golem ---", header(host, "Iron Golem")),
                     // Zombie and Zombified Piglin
-                    () -> assertEquals("No entity type matches 'Zomb'.", header(host, "Zomb")));
+                    () -> assertEquals("No entity type matches 'Zomb'.", header(host, "Zomb")),
+                    () -> assertEquals("--- minecraft:iron_golem ---", header(host, "Iron_Golem")),
+                    // Iron Golem and Snow Golem
+                    () -> assertEquals("No entity type matches 'Golem'.", header(host, "Golem")),
+                    // However the entity is found, it is explained the same way.
+                    () -> assertEquals(host.command("/calrilia why minecraft:iron_golem"),
+                            host.command("/calrilia why Iron Golem")));
         } finally {
             host.stop();
         }
@@ -95,4 +111,30 @@
     static String header(Host host, String query) {
         return host.command("/calrilia why " + query).get(0);
     }
+
+    /** Brigadier's refusal, whichever way it words it; none of the command's own lines. */
+    static void assertRefused(List<String> reply) {
+        assertTrue(reply.size() == 1
+                        && reply.get(0).matches("(You do not have permission|Unknown or incomplete command).*"),
+                reply.toString());
+    }
+
+    /** Each mode header is followed by its rules numbered from 1 without a gap, the first always not-living. */
+    static void assertEachModeCountsFromOne(List<String> rules) {
+        List<String> modes = new ArrayList<>();
+        int next = 0;
+        for (String line : rules.subList(1, rules.size())) {
+            if (line.matches("  [A-Z]+:")) {
+                modes.add(line.trim());
+                next = 1;
+            } else {
+                assertTrue(next > 0 && line.startsWith("    " + next + ". "), line);
+                if (next == 1) {
+                    assertEquals("    1. not-living", line);
+                }
+                next++;
+            }
+        }
+        assertEquals(List.of("STRICT:", "BALANCED:", "PERMISSIVE:"), modes);
+    }
 }
